The app's display language goes wrong when a language setting is present but unusable. A member whose primary language is blank, or is written with an underscore such as "fr_CA", ends up with a locale that names no language at all, and the community's default is never considered. Underscored and space-padded values should be understood, and a setting that names no language should count as absent, so the choice moves on from member to community to the app's usual fallback. Caption language should likewise fall to the device's when the app's locale names none. Well-formed settings must keep giving the same locale.

The display language is settled in updateLocale. It picks one string, the member's primary language if that is not null and otherwise the community's defaultInterfaceLanguage, and passes it to Locale.forLanguageTag. The choice between the two sources is therefore made on null alone, before anyone knows whether the string means anything. Once a non-null member value is chosen, the community's value is out of the running, however useless the first one proves to be.

What makes this harmful is that Locale.forLanguageTag does not reject bad input. It never throws for an ill-formed tag and never returns null; it keeps whatever leading part it can read and drops the rest. When the very first subtag is unreadable, the result is a locale with an empty language. That object is non-null, so getCurrentLocale returns it happily and its own fallback to LocaleUtils.getLocale() never runs. The settings screen asks the current locale for its getLanguage(), so it would receive an empty string there.

Take a member value of "fr_CA" with a community default of "en". Today the underscore makes the whole of "fr_CA" a single invalid subtag, so currentLocale becomes a locale whose language and country are both empty: neither French nor the community's English. With an empty member value and the same default, the present code again yields the empty locale, because an empty string is not null. Under the new code the first case gives French with region CA, and the second gives English from the community.

The cure is to judge each candidate after it is parsed rather than before. I want a small private parser that returns null for anything naming no language, with updateLocale trying the member's value first and the community's only if that comes back null. If both fail, currentLocale is null, which already means that getCurrentLocale defers to LocaleUtils.getLocale(). Simply testing the string for emptiness would be shorter, but it would miss "fr_CA", and it would also miss "und", which is a well-formed tag whose language is still empty. Checking getLanguage() on the result covers all of these with one rule.

For underscores, I replace them with hyphens before parsing, after trimming surrounding whitespace. The underscore form is what Locale.toString() produces, so it is a plausible thing for a language setting to hold. A well-formed language tag contains neither underscores nor outer spaces, so "fr", "fr-CA" and "zh-Hant-TW" reach Locale.forLanguageTag exactly as they do now and give equal locales. That matters because the activity base class compares the configuration's locale with getCurrentLocale() using equals, and a needless difference there could look like a language change. For the same reason I do not fill in a missing region from the community or the device.

A mixed value such as "en-US_POSIX" does change: today everything after "en" is dropped, while the normalised form keeps the region and the variant. That follows from reading underscores as separators, and it is closer to what the setting says. A tag like "und-CA", with a region but no language, is now skipped in favour of the next source, which is right for something that is meant to select a language.

getCaptionLanguage has the same blind spot: it checks only for null before it falls back to Locale.getDefault(). After the parsing fix currentLocale can no longer be language-less, but the value may still come from LocaleUtils.getLocale(), whose guarantees I would have to check. Sharing the language test there keeps the caption promise independent of that. Its comment needs to state the condition, and the field deserves a line saying what null means, since the fallback depends on it.

The signatures stay as they are, so the callers that pass a primary language or null need no change. Tests should pin the member value winning when it is usable, "fr_CA" and " fr " being understood, and empty, blank and "und" values falling through to the community default. They should also cover both sources being unusable, where getCurrentLocale() should match LocaleUtils.getLocale(), and missing session settings, which must still be tolerated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -19,6 +20,10 @@
  * the community's minimum.
  */
 public final class ActivityHelper {
+    /**
+     * The locale settled by the last {@link #updateLocale}. It always names a language; null means
+     * that neither the member nor the community has a usable one.
+     */
     private static Locale currentLocale;
 
     private ActivityHelper() {
@@ -33,10 +38,10 @@
         return currentLocale != null ? currentLocale : LocaleUtils.getLocale();
     }
 
-    /** The language a video's captions are offered in first: the app's, else the device's. */
+    /** The language a video's captions are offered in first: the app's if any, else the device's. */
     public static Locale getCaptionLanguage() {
         Locale locale = getCurrentLocale();
-        return locale != null ? locale : Locale.getDefault();
+        return hasLanguage(locale) ? locale : Locale.getDefault();
     }
 
     /** Gives the context the app's theme (the community's accent may have made it the dark one). */
@@ -50,12 +55,34 @@
     }
 
     /**
-     * Shows the app in the member's language when there is one, else the community's default.
+     * Shows the app in the member's language when there is a usable one, else the community's
+     * default. A setting that names no language counts as absent.
      */
     public static void updateLocale(Context context, AppSession session, String primaryLanguage) {
-        String language = primaryLanguage != null ? primaryLanguage
-                : session.getSettings() != null ? session.getSettings().defaultInterfaceLanguage : null;
-        currentLocale = language != null ? Locale.forLanguageTag(language) : null;
+        Locale locale = parseLanguage(primaryLanguage);
+        if (locale == null && session.getSettings() != null) {
+            locale = parseLanguage(session.getSettings().defaultInterfaceLanguage);
+        }
+        currentLocale = locale;
+    }
+
+    /**
+     * Reads a language setting, written as a language tag ("fr-CA") or with underscores ("fr_CA").
+     *
+     * @return the locale, or null when the setting names no language
+     */
+    @Nullable
+    private static Locale parseLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        // An unreadable tag does not throw: it gives a locale whose language is empty.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return hasLanguage(locale) ? locale : null;
+    }
+
+    private static boolean hasLanguage(@Nullable Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     /**
